The account subscription endpoints give no trace of how a request was scoped. Nothing records whether the list ran with provider filters, with validated account or tarif ids, or with no restriction at all. Nothing records why an account or tariff lookup failed. An account or tariff with no provider ends in a bare failure with no context. Operators need this visibility to diagnose access and scoping questions, and responses and exceptions must stay as they are.

The controller decides the scope of every list request in two independent halves. An explicit account or tarif is checked through validateAccount or validateTariff. Without one, a bound provider adds a provider-id filter, and with neither the side stays unrestricted. None of that is recorded anywhere. When someone asks why a list came back with too much or too little, the only way to find out which branch ran is to reason from the request parameters and the provider binding. The validators are just as quiet. On a missing id they throw ProviderApiNotFoundException with a message whose wording is awkward, but that text reaches callers through the advice, so I leave it alone. If an Account or Tarif has a null provider, `provider.getId()` fails with a NullPointerException that says nothing about which id caused it.

The file has no logger yet. I use java.util.logging from the standard library rather than a new logging dependency. In list I log, just before findInRepository, one FINE line giving the provider id (or "none"), the raw account and tarif parameters, and how each side was handled: validated, filtered by provider, or unrestricted. I work out those three states from the same conditions the branches above use, not by reading back extraParameters, because how putQueryParameter stores values is probably an internal detail of the base class. The message is built only when FINE is enabled.

In the validators I log at FINE when an id is not found, just before the existing throw. The throw and its message stay exactly as they are. When the owning provider is null I log a WARNING that names the account or tariff id, then let the existing `provider.getId()` call fail as it does today. The aim is diagnostics, not a change in behaviour. Otherwise a FINE line records which provider the id belongs to before checkProviderAllowed runs. Both authorisation overrides go through these validators, so stored entities and incoming DTOs get the same trace without touching those overrides.

Take a caller bound to provider 7 who lists with account 12 and no tarif. Today the response comes back with nothing logged. With the change, FINE shows "Account 12 belongs to provider 7", and if checkProviderAllowed accepts that account the list line reads "provider=7, account=12, tarif=null, account side validated, tarif side filtered by provider". A request with no provider and no filters logs "provider=none, account=null, tarif=null, account side unrestricted, tarif side unrestricted", which makes the unrestricted case easy to spot. An unknown tarif 99 logs "Tarif 99 not found while checking provider access" and then throws the same exception as before.

If validation throws, the list line is never reached. That is acceptable, because the validator has already logged the cause. A test should pin down that responses and exception types and messages are unchanged. It could also capture the logger with a handler and check the scope wording for the unrestricted case and for the mixed validated/filtered case.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,6 +53,8 @@
      */
     private final AccountRepository accountRepository;
     private final TarifRepository tarifRepository;
+
+    private static final Logger LOG = Logger.getLogger(AccountSubscriptionDtoController.class.getName());
 
     @Autowired
     public AccountSubscriptionDtoController(AccountSubscriptionDtoMapper mapper,
@@ -106,6 +110,13 @@
             putQueryParameter("tarif.provider.id", provider.getId(), extraParameters);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Listing account subscriptions: provider=" + (provider != null ? provider.getId() : "none")
+                    + ", account=" + account + ", tarif=" + tarif
+                    + ", account side " + (account != null ? "validated" : provider != null ? "filtered by provider" : "unrestricted")
+                    + ", tarif side " + (tarif != null ? "validated" : provider != null ? "filtered by provider" : "unrestricted"));
+        }
+
         return findInRepository(extraParameters, offset, limit, sort);
     }
 
@@ -130,22 +141,34 @@
     private void validateAccount(final Integer accountId) {
         Optional<Account> account = accountRepository.findById(accountId);
         if (!account.isPresent()) {
+            LOG.fine("Account " + accountId + " not found while checking provider access");
             throw new ProviderApiNotFoundException("Entity with not found, ID: " + accountId
                     + " class: " + Account.class.getName());
         }
 
         final Provider provider = account.get().getProvider();
+        if (provider == null) {
+            LOG.warning("Account " + accountId + " has no owning provider; provider check cannot be made");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Account " + accountId + " belongs to provider " + provider.getId());
+        }
         checkProviderAllowed(provider.getId());
     }
 
     private void validateTariff(final Integer tarifId) {
         Optional<Tarif> tarif = tarifRepository.findById(tarifId);
         if (!tarif.isPresent()) {
+            LOG.fine("Tarif " + tarifId + " not found while checking provider access");
             throw new ProviderApiNotFoundException("Entity with not found, ID: " + tarifId
                     + " class: " + Tarif.class.getName());
         }
 
         final Provider provider = tarif.get().getProvider();
+        if (provider == null) {
+            LOG.warning("Tarif " + tarifId + " has no owning provider; provider check cannot be made");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tarif " + tarifId + " belongs to provider " + provider.getId());
+        }
         checkProviderAllowed(provider.getId());
     }
 }
